On the global search screen, the active filters bar names the filter only when exactly one is set. With two or more it shows nothing but a count, so users must open the filter screen to find out what is narrowing their results.

The bar should name the first two filters. When more are active, those two names should be followed by how many are left out, for example "Today, Nearby +3". The bar should stay on one line with that number still readable at the end. In that case, screen readers should get the total and every filter name.

`formatFiltersText` has two branches. When `count` is 1 it returns the text of the first filter, and for any other count it formats `filtersActiveString` with the number alone. The list of filters is already an argument, so the names are available at the very point where they are dropped. The gap is purely in how the text is built, and nothing more is needed from the presenter, which already calls `showActiveFilters(activeFilters)` with the list.

The smallest change would be to join all the names whatever their number, but the bar is a single `TextView` and a user with six filters would get a very long text. Keeping the count for everything above two would avoid that, yet it leaves the same question unanswered in the cases where it matters most. I therefore name the first two filters and append the number of the remaining ones. The limit goes into `MAX_NAMED_FILTERS`, because the visible text and the spoken description must agree on it.

Take two active filters, "Today" and "Nearby". The present code takes the second branch and returns `filtersActiveString` formatted with 2, which probably reads like "2 filters active". The new code takes both names, finds a `hiddenCount` of 0 and returns "Today, Nearby". With "Today", "Nearby", "Sports", "Music" and "Food", the present text carries only the number 5, while the new text is "Today, Nearby +3". A single filter "Today" gives "Today" both before and after, since joining one name yields that name.

The names have no fixed length, so two of them can still be wider than the bar. I make `filtersActive` single-line and give it an ellipsis. The usual choice is to truncate at the end, but the end is where "+3" stands, and losing it would make the bar look as if only two filters were set. Truncating in the middle sacrifices part of the names and keeps the number. The side effect is that one very long filter name is also cut instead of wrapping, which I accept because tapping `activeFiltersSubContainer` opens the filter screen anyway.

A text such as "+3" is poor for a screen reader, and the visible text no longer states the total. When names are left out, I therefore set a content description that combines `filtersActiveString`, formatted with the full size, with every filter name. This keeps the translated string in use and needs no new resource. I leave the wording of the visible text free of any new words for the same reason, since a comma and a plus sign need no translation.

The description has to follow the list in both directions. If the user goes from five filters down to two, a description set earlier would still announce five, because a content description takes precedence over the text of the view. `describeFilters` therefore returns null whenever all names fit, and `showActiveFilters` assigns that null, so the reader falls back to the visible text. Setting the description only in the longer case would leave the stale one in place.

The empty list needs a look, because `showActiveFilters` sets the text even when there is nothing to show. Today the text becomes the format string with 0, and afterwards it becomes an empty string with no description. Nobody sees the difference, since the container's visibility depends on `filterCount.isPositive()` in the same method. Calling `first()` on an empty list is no risk either, because the new code uses `take`, which accepts a list shorter than the limit.

A test should call `showActiveFilters` with one, two, three and five filters and compare the text, with three as the boundary where "+1" first appears. It should also check that the description for five filters holds all five names, and that a following call with two filters clears it. The truncation is better checked on a narrow device with two long names, where the trailing number must remain readable.

@@ -8,6 +8,7 @@
  */
 package com.zalnolin.scout.presentation.global_search
 
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,10 @@
             presenter.openFilters()
         }
         retryButton.setOnClickListener { presenter.refreshSearch() }
+        // Filter names can be longer than the bar. Cutting them in the middle keeps the number of
+        // unnamed filters at the end readable.
+        filtersActive.setSingleLine()
+        filtersActive.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,12 +95,29 @@
         return true
     }
 
-    private fun formatFiltersText(count: Int, activeFilters: List<StringOrStringResource>): String =
-        if (count == 1) {
-            activeFilters.first().getString(context)
+    // Names the first MAX_NAMED_FILTERS filters and appends how many more are active, if any.
+    private fun formatFiltersText(activeFilters: List<StringOrStringResource>): String {
+        val names = joinFilterNames(activeFilters.take(MAX_NAMED_FILTERS))
+        val hiddenCount = activeFilters.size - MAX_NAMED_FILTERS
+        return if (hiddenCount > 0) {
+            "$names +$hiddenCount"
         } else {
-            String.format(filtersActiveString, count)
-        }
+            names
+        }
+    }
+
+    // Spells out the total and every name for screen readers when the visible text leaves some
+    // out. Null means that the visible text already says everything.
+    private fun describeFilters(activeFilters: List<StringOrStringResource>): String? {
+        if (activeFilters.size <= MAX_NAMED_FILTERS) {
+            return null
+        }
+        val countText = String.format(filtersActiveString, activeFilters.size)
+        return "$countText: ${joinFilterNames(activeFilters)}"
+    }
+
+    private fun joinFilterNames(filters: List<StringOrStringResource>): String =
+        filters.joinToString { it.getString(context) }
 
     private fun setupResultsList() {
         resultsList.run {
@@ -172,7 +194,9 @@
         // off together.
         setFiltersIcon(filterCount.isPositive())
         activeFiltersContainer.setVisible(filterCount.isPositive())
-        filtersActive.text = formatFiltersText(filterCount, activeFilters)
+        filtersActive.text = formatFiltersText(activeFilters)
+        // Assigned on every call, so that null clears the description of a longer, earlier list.
+        filtersActive.contentDescription = describeFilters(activeFilters)
     }
 
     open fun appendFeedItems(feedItems: List<ScoutFeedItem>, showOrgInfo: Boolean) {
@@ -231,4 +255,9 @@
     open fun updateRsvp(eventId: Long, rsvp: Rsvp) {
         globalSearchAdapter.updateRsvp(eventId, rsvp)
     }
+
+    private companion object {
+        // How many filters the active filters bar names before it only counts the rest.
+        const val MAX_NAMED_FILTERS = 2
+    }
 }
